The HP item dialog lets the same item be picked in several of its slots, and every repeat is saved and shown again in the summary. Picking one item twice achieves nothing, but it clutters the stored list and the displayed names. When saving, each item should be kept only once, at its first position. Lists saved earlier that already contain repeats should also show each name only once.

Today `onDialogClosed` walks every spinner in `hpItems`, looks up the id and name at the selected position, and appends each non-empty id to `value` and each name to `selectedItemName`. Nothing checks whether that id has already been appended. So choosing the same item in two spinners stores it twice. The constructor rebuilds `selectedItemName` from the saved preference by splitting on commas, and it also appends a name for every id that `findItem` resolves, repeats included. The settings screen shows `getSelectedItemName()` for both the war and heroic HP item preferences, so any repeat shows up directly in the summary the user sees.

The fix is to collapse repeats while collecting, keeping the first occurrence. The saved string keeps the same comma-separated id format, so whatever reads this setting still parses it as before; it just never holds the same id twice. I track the ids already taken in a `List<String>` and check `contains` before appending. With at most thirteen spinners and seventeen known items, a linear check is plenty, and `List` and `ArrayList` are already imported for `hpItems`. I prefer dropping repeats at save time over rejecting the choice inside the dialog. Rejecting would mean listening to every spinner and resetting selections the user just made, and that feels more intrusive than quietly saving a clean list.

The constructor needs the same rule because preferences saved before this change may already contain repeats. Without it, such a list would keep showing doubled names until the user reopens and confirms the dialog. I leave `onBindDialogView` alone. Loading an old list with repeats into the spinners just shows it as it was stored, and the next confirmation collapses it. For an empty stored string, `split` yields a single empty element, and `findItem` maps it to index 0 as before. Recording that empty id in the seen list changes nothing, since it can only occur once there. In `onDialogClosed` the empty id is still skipped by the existing check, before the new duplicate test is reached.

For an example, suppose the spinners read 255, 255, 1722 and the rest are empty. The current code persists "255,255,1722" with three names. The new code persists "255,1722" with two names, in first-seen order. A stored value of "68,800,68" currently yields three names in the constructor. Now it yields two, for 68 and 800. A selection without repeats, such as 1722 then 255, gives exactly the same value and names as today.

A test should set two spinners to the same item and confirm positive. It should then assert that the persisted string holds that id once and that `getSelectedItemName()` holds one name for it. Seeding the preference with a repeated list before constructing the preference should produce a name string without the repeat. A list without repeats must round-trip unchanged, and order must follow the first appearance.

@@ -54,9 +54,12 @@
 		// 選択中アイテムの名称をプリファレンスから抽出し、文字列を構成
 		selectedItemName = "";
 		String [] arr = sp.getString(getKey(), "255").split(",");
+		// 同じアイテムが重複して保存されていても名称は一度だけ表示する
+		List<String> foundIds = new ArrayList<String>();
 		for (String id : arr) {
 			int index = findItem(id);
-			if (index != -1) {
+			if (index != -1 && !foundIds.contains(id)) {
+				foundIds.add(id);
 				if (!"".equals(selectedItemName)) {
 					selectedItemName += ",";
 				}
@@ -133,12 +136,16 @@
 			// 選択中アイテムの名称をカンマ区切りで格納
 			selectedItemName = "";
 
+			// 同じアイテムが複数選択されていても最初の1つだけを格納する
+			List<String> selectedIds = new ArrayList<String>();
+
 			for (Spinner spinner : hpItems) {
 
 				int index = spinner.getSelectedItemPosition();
 				String id = itemIds[index];
 				String name = items[index];
-				if (id != null && !"".equals(id)) {
+				if (id != null && !"".equals(id) && !selectedIds.contains(id)) {
+					selectedIds.add(id);
 					if (!"".equals(value)) {
 						value += ",";
 						selectedItemName += ",";
